The photo bottom sheet turns its dp sizes into pixels by truncating. On screens whose density is not a whole number, the rows and gaps come out a pixel short of the same sizes in layout resources. On low-density screens the 1dp grey line between the two choices becomes zero pixels and disappears, so the two choices run together. Sizes should be rounded to the nearest pixel, like resource dimensions. A non-zero size must never shrink to nothing, so the separator stays visible on every screen. Callers should not notice any other change.

The sheet is built in code. Each row is a white TextView added to a vertical LinearLayout with a light grey background. The row helper takes a top margin in dp and reads the display density. It computes the row height as (int) (50 * density) and the margin as (int) (marginTopDp * density). The first choice gets margin 0, the second gets 1, and cancel gets 8. The 1dp margin on the second choice matters visually. It is the only thing that separates the two white choices, because the grey root shows through that gap as a thin line.

The problem is the cast to int. It truncates toward zero. At density 0.75, 1 * 0.75 is 0.75 and becomes 0, so the second choice sits directly against the first and the divider is gone. The row height there is 50 * 0.75 = 37.5, which truncates to 37. At a fractional density such as 1.33125, the row is 66.5625 and becomes 66, and the cancel gap is 10.65 and becomes 10. At whole densities like 3, truncation does no harm: 150 px high and a 24 px gap. That explains the existing comment's example, which hides the issue.

Dimension resources on the platform round to the nearest pixel instead of truncating. They also keep a non-zero size at a minimum of one pixel. Matching that makes a 50dp row here the same height as a 50dp row declared in XML elsewhere in the app. It also guarantees that the 1dp separator survives. That is the behaviour I want.

I will put the conversion in one small private helper instead of repeating the rounding expression at both call sites. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against the context's display metrics. TypedValue is already imported for the text size, so no new import is needed. The helper then applies Math.round, and if a positive dp value still rounds to zero, it returns 1. I considered keeping the inline density multiplication and just adding 0.5f before the cast. That would fix rounding but not the minimum-pixel rule, and it would leave the rule spread over two expressions.

With Math.round, the one-pixel floor only comes into play below density 0.5, since anything at or above half a pixel already rounds to 1. That makes it defensive on today's devices. It is still the rule that makes the promise "a non-zero size never vanishes" hold unconditionally, so I keep it. A margin of 0 stays 0, so the first row still starts flush at the top.

The three magic numbers become named constants: ROW_HEIGHT_DP, DIVIDER_DP and CANCEL_GAP_DP. The onCreate calls then say which gap is the divider and which is the cancel spacing. Naming the divider is the point here. The whole fix exists to keep that one-dp gap alive, and a bare 1 in the call gives the next reader no hint that it must not collapse. The values stay 50, 1 and 8, so nothing about the intended layout changes.

Two comments become wrong or incomplete. The comment inside the row helper says the conversion truncates, so I will rewrite it. It will say the sizes are rounded, keep the density 3 figures (150 px and 24 px, unchanged under rounding), and add the density 0.75 case. The class header describes the sheet, but it never mentions the separator between the two choices. I will add the 1dp line and the rounding rule there so the header matches what the code guarantees.

Worked examples, old versus new. At density 0.75 the row is 37 px today and 38 px after the fix. The divider goes from 0 px to 1 px, and the cancel gap is 6 px either way. At density 1.33125 the row goes from 66 to 67 px, the divider stays 1 px, and the cancel gap goes from 10 to 11 px. At density 2.625 the row is 131.25, so 131 either way, and the gap is 21 either way. At density 3.5 the divider goes from 3 px to 4 px, because Math.round(3.5f) is 4.

Callers are unaffected. The photo-picking fragment, the store settings screen and the video dialog helper all construct the dialog with a context, and optionally two strings, then set the listener. None of that changes. Click handling, the order of dismiss and callback, the window gravity, the transparent background and the full-width layout all stay as they are. Only pixel sizes on non-integer or low densities shift, by at most one pixel each.

Edge cases: negative dp values are never passed, and Math.round handles them sensibly anyway. The floor only applies when dp is positive. A zero-dp margin must stay zero, otherwise the first row would gain a stray grey pixel above it. The helper checks dp > 0 before raising the result to one.

A test should cover the helper's rounding at a few densities, ideally a Robolectric test with the display density set to 0.75 and 1.33125. It should check that the second row's top margin is 1 px and the row height is 38 and 67 px respectively. It should also check that the first row's top margin stays 0 and that the density 3 values remain 150 and 24. A further check that a positive dp can never produce 0 pixels pins the floor rule.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom sheet in code: three white rows 50dp high on a light grey background, with the
- * cancel row set 8dp apart from the two choices. The window is pinned to the bottom at full width
+ * Builds a bottom sheet in code: three white rows 50dp high on a light grey background. A 1dp grey
+ * line separates the two choices and the cancel row is set 8dp apart from them. Every dp size is
+ * rounded to the nearest whole pixel, and a non-zero size never shrinks below one pixel, so the
+ * line between the choices stays visible on low-density screens. The window is pinned to the bottom at full width
  * with a transparent background. A click on any row dismisses the dialog first. The first row then
  * calls onTakePhotos, the second calls onPhotoAlbum, and cancel only dismisses. Setting a listener
  * is optional.
@@ -24,6 +26,19 @@
  * Bottom sheet with two choices (take photos / photo album by default) and cancel.
  */
 public class ExamineMoreDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Height of every row.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Gap above the second choice; the grey background shows through it as a divider line.
+     */
+    private static final int DIVIDER_DP = 1;
+    /**
+     * Gap above the cancel row.
+     */
+    private static final int CANCEL_GAP_DP = 8;
 
     private final String firstText;
     private final String secondText;
@@ -57,10 +72,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF5F5F5);
         tvFirst = row(root, firstText, 0);
-        tvSecond = row(root, secondText, 1);
+        tvSecond = row(root, secondText, DIVIDER_DP);
         // The cancel row is not kept in a field, so onClick matches neither choice and only
         // dismisses.
-        row(root, "取消", 8);
+        row(root, "取消", CANCEL_GAP_DP);
         setContentView(root);
         Window window = getWindow();
         // The transparent drawable drops the default dialog frame, so the rows reach the window
@@ -71,7 +86,6 @@
     }
 
     private TextView row(LinearLayout root, String text, int marginTopDp) {
-        float density = getContext().getResources().getDisplayMetrics().density;
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -79,12 +93,25 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
         textView.setOnClickListener(this);
-        // Converts dp to pixels, truncating the result: at density 3 the row is 150 px high and
-        // the 8dp cancel gap is 24 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        lp.topMargin = (int) (marginTopDp * density);
+        // Sizes go through dpToPx, which rounds instead of truncating: at density 3 the row is
+        // 150 px high and the 8dp cancel gap is 24 px, and at density 0.75 the row is 38 px high
+        // and the 1dp divider still takes 1 px.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ROW_HEIGHT_DP));
+        lp.topMargin = dpToPx(marginTopDp);
         root.addView(textView, lp);
         return textView;
+    }
+
+    /**
+     * Converts dp to whole pixels the way dimension resources are sized: rounded to the nearest
+     * pixel, and never zero for a positive dp value.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        // A positive size that rounds to nothing keeps one pixel so it does not vanish.
+        if (rounded == 0 && dp > 0) return 1;
+        return rounded;
     }
 
     @Override
